The user agent we send is fixed by whichever caller asks for it first. Once a string has been built for one SDK version, a request that passes a different version still goes out carrying the first one, and a request that passes no version gets either the platform default or somebody else's string, depending on timing. Servers are therefore told the wrong version. The result should depend only on the version passed in: each version gets a string that names it, and no version always gives the platform default. The format of the string must not change.

getUserAgent takes an sdkVersion argument, but the argument only matters until the first string is built. The method enters userAgentLock, looks at the single userAgent field, and returns it at once if it is not null. The version the current caller passed is never compared with the version baked into that string. Its own comment admits this: later calls with a different sdkVersion get the first result.

The cause is that one field holds something that has two inputs. Most of the string really is constant for the process: the base that comes from UserAgentCache, WebSettings or buildDefaultUserAgent, then the instant-app label and the final label. Only the piece in the middle, appLabel followed by sdkVersion, varies with the call. Caching the finished string as if all of it were constant is what loses the version.

Two versions in one process are a realistic case. The program keeps one AdWebUtil in a final field of Ads, so everything that goes through Ads probably shares that one cached string. The version also arrives as a plain parameter from several sides: TaskHandler and UrlPingHandler each pass their own sdkVersion to runUrlTask. Nothing in getUserAgent makes those values agree, so it has to cope when they do not.

Take a fresh instance and a call with "1.0", outside an instant app. Today it returns the base, then appLabel, then "1.0", then adLabel, and stores that. A second call with "2.0" finds userAgent set and returns the "1.0" string. With the new code the first call returns exactly the same text, and the second finds no entry for "2.0", so it composes the same base and labels around "2.0". A third call with "1.0" gets the first string back from the map.

Null has the same ordering problem in another shape. On a fresh instance a null sdkVersion reaches the null check and returns buildDefaultUserAgent(). After somebody has asked for "1.0", the cached field is tested first, so the same null call returns the "1.0" string. I move the null check ahead of everything, including the lock, so null gives the platform default every time. A caller that passes null late in the process does notice this: it stops receiving the longer string. I think that is right, because that string claims a version the caller never gave.

The smallest repair would be to remember the version next to the string and rebuild when it differs. That gives correct answers, but two callers with different versions taking turns would rebuild on every call, and each rebuild would repeat the instant-app check. The opposite extreme, no caching at all, has the same cost for everybody. A map from version to finished string keeps the existing promise that each string is built once and still tells versions apart.

The map alone is not enough, because a second version should not repeat the expensive work either. The base lookup can go through StrictModeUtil and a remote context, and the suffix asks the package manager whether the caller is an instant app. So I keep the base and the suffix in their own fields, baseUserAgent and userAgentSuffix, each filled once. A new version then costs a few appends under the lock.

Keeping the suffix also preserves how often a failure is reported. Today, if the instant-app check throws, the exception goes to reportException, the label is skipped and the string is cached, so it is reported once per instance. If the check ran per version, the same failure would be reported again for each one. With userAgentSuffix stored after the first attempt, one report remains, and every version simply goes without that label.

The order of the pieces has to stay as it is, since servers may parse this string. Today the field grows in steps: base, appLabel, sdkVersion, the instant-app label when it applies, adLabel. The new code appends baseUserAgent, appLabel, sdkVersion and userAgentSuffix, and the suffix is the instant-app label, when it applies, followed by adLabel. That is the same sequence, so for the first version asked for the text comes out identical.

The fallback chain for the base also keeps its rules. loadSharedUserAgent fills UserAgentCache only while lastUserAgent is empty and turns any Exception into null. loadBaseUserAgent then tries WebSettings.getDefaultUserAgent and finally buildDefaultUserAgent, testing for an empty value before each step. A fallback base is still kept for the life of the instance, as it is now; retrying the shared cache later would be a separate decision and I leave it alone.

Splitting the work removes one awkward intermediate state as well. The present code writes the half-finished string into userAgent several times before the last label is on it. If something other than an Exception escapes from the instant-app check, or reportException itself throws, the field is left non-null without its ending, and every later call returns that fragment. The new code composes in local variables and puts only the finished string into userAgents, so an escape leaves nothing partial behind and the next call tries again.

Thread safety stays where it is. All three pieces of state are read and written only inside synchronized (userAgentLock) and carry the GuardedBy annotation. The helpers are static and touch no instance state, so they need no lock of their own. The null path uses no shared state, which is why it can return before locking. I put no limit on the map: its keys are SDK versions, and a process probably sees only a handful of them.

The signature of getUserAgent does not change, so no call has to be touched, but several comments become false. The class comment speaks of one lazily built user agent, the lock comment names the old field, and the comments on loadResource and configureConnection both mention the shared user agent. The comment on buildDefaultUserAgent says getUserAgent caches its result, which now holds only when that default ends up as the base. I bring all of them in line with the new behaviour.

Tests should pin the order independence. On one instance, ask for "1.0", then "2.0", then "1.0" again: the first and third results must be equal, and the second must differ from them only in the version. A null version must equal buildDefaultUserAgent() both before and after those calls. With an instant-app check that throws, two different versions should both come back complete and produce a single report. It is also worth checking that the base loader runs once across several versions.

@@ -2,8 +2,9 @@
  * Collects static helpers an ad SDK uses around web content and views: HTTP setup and user-agent
  * building, WebView resource responses, view and screen visibility checks, app metadata reads, and
  * launching URLs or activities. Most helpers are stateless and read remote flags through
- * AdComponents.getTertiary() on each call. Instance state is small: a lazily built user agent
- * guarded by userAgentLock, two cached regex patterns, an enabled flag read by isViewVisible, and
+ * AdComponents.getTertiary() on each call. Instance state is small: the user agents built so far,
+ * one per SDK version, and the two parts they share, all guarded by userAgentLock; two cached
+ * regex patterns; an enabled flag read by isViewVisible; and the
  * flags that keep each broadcast receiver from being registered twice. getUserAgent feeds
  * configureConnection and loadResource, and getAlphaPercent feeds both isViewVisible and
  * logViewDebugInfo.
@@ -120,8 +121,8 @@
      */
     private final AtomicReference excludePattern = new AtomicReference(null);
     /**
-     * Guards userAgent so concurrent getUserAgent callers build the string once and all see the
-     * same cached value.
+     * Guards baseUserAgent, userAgentSuffix and userAgents, so concurrent getUserAgent callers
+     * build each string once and all see the same cached values.
      */
     private final Object userAgentLock = new Object();
     /**
@@ -133,8 +134,23 @@
      * setEnabled is the only code shown that changes it.
      */
     private boolean enabled = true;
+    /**
+     * Start of every versioned user agent, the same for all SDK versions. Null until the first
+     * versioned request resolves it.
+     */
     @GuardedBy("userAgentLock")
-    private String userAgent;
+    private String baseUserAgent;
+    /**
+     * Labels that follow the SDK version, also the same for all versions. Kept so the instant-app
+     * check runs, and can report a failure, only once.
+     */
+    @GuardedBy("userAgentLock")
+    private String userAgentSuffix;
+    /**
+     * Finished user agents, keyed by the SDK version each of them names.
+     */
+    @GuardedBy("userAgentLock")
+    private final Map<String, String> userAgents = new HashMap<>();
     /**
      * Set after the first successful registerScreenReceiver so later calls return false instead of
      * registering a second receiver.
@@ -208,7 +224,8 @@
     /**
      * Fallback user agent built from the platform: release version (only when non-null), default
      * locale, then device and display build names. The display part is added only when the device
-     * name is present. It is not cached here; getUserAgent caches it.
+     * name is present. It is not cached here: loadBaseUserAgent uses it as the last resort, and
+     * getUserAgent returns it unchanged when no SDK version is given.
      */
     static final String buildDefaultUserAgent() {
         StringBuilder stringBuilder = new StringBuilder(256);
@@ -229,6 +246,45 @@
         }
         stringBuilder.append(StringDecoder.decode("", ""));
         return stringBuilder.toString();
+    }
+
+    /**
+     * Picks the version-independent start of the user agent: the shared cache first, then
+     * WebSettings, then buildDefaultUserAgent. Each later source is tried only when the one before
+     * it gave nothing, so the result is never empty.
+     */
+    private static String loadBaseUserAgent(Context context) {
+        String base = loadSharedUserAgent(context);
+        if (TextUtils.isEmpty(base)) {
+            base = WebSettings.getDefaultUserAgent(context);
+        }
+        if (TextUtils.isEmpty(base)) {
+            base = buildDefaultUserAgent();
+        }
+        return base;
+    }
+
+    /**
+     * Reads the user agent from UserAgentCache, filling that cache first while it is empty. The
+     * loader runs through StrictModeUtil and differs between package-side and remote-context
+     * builds. Returns null when any step throws.
+     */
+    private static String loadSharedUserAgent(Context context) {
+        try {
+            UserAgentCache cache = UserAgentCache.getInstance();
+            if (TextUtils.isEmpty(cache.lastUserAgent)) {
+                if (ClientLibraryUtils.isPackageSide()) {
+                    cache.lastUserAgent = (String) StrictModeUtil.invoke(context, new UserAgentLoader(context));
+                } else {
+                    Context remoteContext = GooglePlayServicesUtilLight.getRemoteContext(context);
+                    cache.lastUserAgent = (String) StrictModeUtil.invoke(context, new FallbackUserAgentLoader(remoteContext, context));
+                }
+            }
+            return cache.lastUserAgent;
+        } catch (Exception error) {
+            // loadBaseUserAgent moves on to its fallbacks.
+            return null;
+        }
     }
 
     public static final DisplayMetrics getDisplayMetrics(WindowManager windowManagerImpl) {
@@ -257,8 +313,9 @@
 
     /**
      * Performs a blocking GET that waits up to 60 seconds for the body, so it must not run on the
-     * main thread. Sends the shared user agent plus one fixed header. Returns null when the body
-     * is null or the request fails, times out or is interrupted; failures are logged, not thrown.
+     * main thread. Sends the user agent for the given sdkVersion plus one fixed header. Returns
+     * null when the body is null or the request fails, times out or is interrupted; failures are
+     * logged, not thrown.
      */
     public static final WebResourceResponse loadResource(Context context, String sdkVersion, String url) {
         try {
@@ -940,6 +997,28 @@
         return "";
     }
 
+    /**
+     * Builds the labels that follow the SDK version in a user agent: an instant-app label when the
+     * caller is an instant app, then a final label.
+     */
+    private static String buildUserAgentSuffix(Context context) {
+        StringBuilder suffix = new StringBuilder();
+        try {
+            // An exception from the instant-app check is reported and the label is skipped, but
+            // the suffix is still finished.
+            if (Wrappers.packageManager(context).isCallerInstantApp()) {
+                String instantAppLabel = StringDecoder.decode("", "");
+                suffix.append(instantAppLabel);
+            }
+        } catch (Exception error) {
+            String adTag = StringDecoder.decode("", "");
+            Ads.getEnvironment().reportException(error, adTag);
+        }
+        String adLabel = StringDecoder.decode("", "");
+        suffix.append(adLabel);
+        return suffix.toString();
+    }
+
     // Recompiles the cached pattern only when the configured pattern string changed.
     private static boolean matchesCached(String value, AtomicReference patternRef, String patternStr) {
         if (TextUtils.isEmpty(value)) {
@@ -958,9 +1037,9 @@
     }
 
     /**
-     * Applies the normalized timeout to both connect and read, sets the shared user agent and
-     * disables caching. Redirects are not followed automatically, so the caller must handle 3xx
-     * responses itself.
+     * Applies the normalized timeout to both connect and read, sets the user agent for the given
+     * sdkVersion and disables caching. Redirects are not followed automatically, so the caller
+     * must handle 3xx responses itself.
      */
     public final void configureConnection(Context context, String sdkVersion, boolean reserved, HttpURLConnection connection, boolean reservedFlag, int timeoutMillis) {
         int timeout = getTimeout(timeoutMillis);
@@ -1091,69 +1170,36 @@
     }
 
     /**
-     * Builds the user agent once and then returns the cached value, so later calls with a
-     * different sdkVersion get the first result. A null sdkVersion returns the default string
-     * without caching it. The base comes from UserAgentCache, then WebSettings, then
-     * buildDefaultUserAgent. An app label with sdkVersion, an instant-app label when applicable
-     * and a final label are appended.
+     * Returns the user agent that names the given sdkVersion: the base from loadBaseUserAgent, an
+     * app label, the version and the suffix from buildUserAgentSuffix. Base and suffix are worked
+     * out once, and each finished string is kept under its version, so the result depends on the
+     * version passed and not on which caller came first. A null sdkVersion always returns the
+     * platform default string, which is not cached.
      */
     public final String getUserAgent(Context context, String sdkVersion) {
+        if (sdkVersion == null) {
+            return buildDefaultUserAgent();
+        }
         synchronized (userAgentLock) {
-            if (userAgent != null) {
-                return userAgent;
-            }
-            if (sdkVersion == null) {
-                return buildDefaultUserAgent();
-            }
-            try {
-                UserAgentCache cache = UserAgentCache.getInstance();
-                // The shared cache is filled only once while empty; the loader runs through
-                // StrictModeUtil and differs between package-side and remote-context builds.
-                if (TextUtils.isEmpty(cache.lastUserAgent)) {
-                    if (ClientLibraryUtils.isPackageSide()) {
-                        cache.lastUserAgent = (String) StrictModeUtil.invoke(context, new UserAgentLoader(context));
-                    } else {
-                        Context remoteContext = GooglePlayServicesUtilLight.getRemoteContext(context);
-                        cache.lastUserAgent = (String) StrictModeUtil.invoke(context, new FallbackUserAgentLoader(remoteContext, context));
-                    }
-                }
-                userAgent = cache.lastUserAgent;
-            } catch (Exception error) {
-                // handled below
-            }
-            // Any failure above leaves userAgent null, so these two fallbacks guarantee a
-            // non-empty base before the suffixes are appended.
-            if (TextUtils.isEmpty(userAgent)) {
-                userAgent = WebSettings.getDefaultUserAgent(context);
-            }
-            if (TextUtils.isEmpty(userAgent)) {
-                userAgent = buildDefaultUserAgent();
+            String cached = userAgents.get(sdkVersion);
+            if (cached != null) {
+                return cached;
+            }
+            if (baseUserAgent == null) {
+                baseUserAgent = loadBaseUserAgent(context);
+            }
+            if (userAgentSuffix == null) {
+                userAgentSuffix = buildUserAgentSuffix(context);
             }
             StringBuilder builder = new StringBuilder();
-            builder.append(userAgent);
+            builder.append(baseUserAgent);
             String appLabel = StringDecoder.decode("", "");
             builder.append(appLabel);
             builder.append(sdkVersion);
-            userAgent = builder.toString();
-            try {
-                // An exception from the instant-app check is reported and the label is skipped,
-                // but the user agent is still finished and cached.
-                if (Wrappers.packageManager(context).isCallerInstantApp()) {
-                    StringBuilder instantAppBuilder = new StringBuilder();
-                    instantAppBuilder.append(userAgent);
-                    String instantAppLabel = StringDecoder.decode("", "");
-                    instantAppBuilder.append(instantAppLabel);
-                    userAgent = instantAppBuilder.toString();
-                }
-            } catch (Exception error) {
-                String adTag = StringDecoder.decode("", "");
-                Ads.getEnvironment().reportException(error, adTag);
-            }
-            StringBuilder finalBuilder = new StringBuilder();
-            finalBuilder.append(userAgent);
-            String adLabel = StringDecoder.decode("", "");
-            finalBuilder.append(adLabel);
-            userAgent = finalBuilder.toString();
+            builder.append(userAgentSuffix);
+            // Only the finished string is stored, so a failure above leaves no partial entry.
+            String userAgent = builder.toString();
+            userAgents.put(sdkVersion, userAgent);
             return userAgent;
         }
     }
